The base-rules test checks the common query, the sign and the nonce only on the login call. Every other request is assumed to follow the same rules, but nothing checks this: not an authenticated request, and not a request re-sent from the error view. Nothing checks either that each request gets its own nonce rather than reusing one.

When the login call is missing from the recorded calls, the test dies with a bare NullPointerException instead of saying which call is absent.

The same signing rules should be checked on more than one request, and a missing call should fail with a message that names its path.

The first test logs in and walks over every recorded call, keeping the last one whose path is /v1/user/login.do in a local that starts as null. It then checks the full path, the three device entries of the query (device_type, app_version, phone_model) and the sign. For the sign, it rejoins the query as key=value pairs, uppercases the result, appends the nonce_str header and compares the MD5 with the sign header. After that come the isCarSales header and the body's mobile and login_password.

All of this runs against a single request, the login call. The class comment calls these the rules every job's requests rest on, yet the other two tests only touch request plumbing: a refused token and a failed-then-retried order detail request. The retried request in the third test is checked only for its count and its relative path. If the retry path rebuilt the request without the device query, or signed it over a stale query, the suite would not notice.

There is also a quieter gap. Two requests could share a nonce_str, because the nonce is generated once and reused, or because a retry copies the old headers. Every sign would still verify, since the check only ties each sign to its own headers. Nothing in the file catches a reused nonce.

The failure mode of the lookup is poor as well. The comment admits that the local stays null if no call matched, and the next line calls login.getFullPath(). Suppose logIn() stops sending /v1/user/login.do, say because the path moves. The test then reports a NullPointerException with no message, not an assertion naming the call that never arrived.

My plan is to lift the two pieces of the first test that are not specific to login into private helpers. The first is the search for the last call to a path. It keeps the loop exactly as it is, still keeping the last match, and then asserts non-null with a message built from the path. The second is the check of the device query and the sign. The first test keeps its login-only checks inline: the full path, isCarSales, and the mobile and password in the body. It calls the two helpers for the rest, so every check it makes today it still makes.

I considered copying the rejoin-and-hash block into each test that needs it. It is six lines with a long comment about ordering. A second and third copy would drift the first time someone touches the signer's ordering rule. The comment about getQuery having to give entries in the signer's order belongs in one place, on the helper, and I move it there whole.

In the sign helper I also assert that nonce_str is present before hashing. Today a missing nonce header would make the expected string end in "null", and the comparison would fail with two unrelated hashes. That is a confusing message for what is really a missing header. The extra assertion only makes the check stricter.

The new test logs in, opens OrderDetailsActivity_ with order_id 1 the same way the third test builds it, and settles. Then it looks up the last login call and the last /v1/order/getOrderDetail.do call. It checks that the detail call's full path carries the same /api/kxdh/merchant prefix the login check pins, and runs the sign helper on it. Last, it asserts that the two nonce_str headers differ. The order screen probably sends its detail request through postJson like login does; the third test already treats /v1/order/getOrderDetail.do as a path relative to the same base URL, which supports that. I leave isCarSales out of the new test. Its value for a logged-in merchant may depend on the account the stand-in returns, and pinning "N" there would be a guess.

In the third test, after the existing path assertion on the single recorded call, I run the sign helper on that call. The retry happens after the server is replaced and BASEURL is reset. It is the request most likely to be assembled from stale state, so it is the best place to check that the rules still hold. The count of one and the relative path stay exactly as they are.

Now two examples. First, the helper on a call whose query is device_type=android, then app_version, then phone_model, in that order. It builds "device_type=android&app_version=…&phone_model=…", uppercases it to "DEVICE_TYPE=ANDROID&APP_VERSION=…&PHONE_MODEL=…", appends the nonce and compares the MD5 with the sign header. That is the same computation the login test does now, and the small a=1, b=2 example in the comment still reads "A=1&B=2" before the nonce. Second, the missing login call. Today the run stops at login.getFullPath() with a NullPointerException and no message. With the lookup helper it stops at the assertNotNull with "no call to /v1/user/login.do".

For edge cases: lastCall keeps the last matching call, as the old loop did, so a double login still checks the later one and the old comment's point survives on the helper. In the new test, onCreate and onResume may both ask for the detail. The third test says the same request is kept once, so looking up the last detail call is safe either way. If nonce_str were missing on both calls, assertNotEquals would compare two nulls and fail. The sign helper runs on the detail call first, though, and would already have failed on its missing nonce with a clearer message.

The change needs two more static imports from org.junit.Assert: assertNotNull and assertNotEquals. Both are standard JUnit 4. No production code changes, the names of the existing tests stay, and AppTestBase is used only through logIn, settle, toast, server, PHONE and PASSWORD, as before. What the suite should now pin down: the login call's full request format, unchanged. A valid device query and sign on an authenticated order detail request and on its retry from the error view. A fresh nonce_str per request. And a clear, path-naming failure whenever an expected call never reaches the server.

@@ -34,6 +34,8 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,35 +49,30 @@
     @Test
     public void postJsonSendsPathQueryHeadersAndSign() {
         logIn();
-        // Stays null if no call matched. If login was sent more than once, the loop keeps the last
-        // one.
-        RecordedCall login = null;
-        for (RecordedCall call : server.calls()) {
-            if (call.getPath().equals("/v1/user/login.do")) {
-                login = call;
-            }
-        }
+        RecordedCall login = lastCall("/v1/user/login.do");
         // getPath is relative to the base URL, while the full path also carries the
         // /api/kxdh/merchant prefix.
         assertEquals("/api/kxdh/merchant/v1/user/login.do", login.getFullPath());
-        Map<String, String> query = login.getQuery();
-        assertEquals("android", query.get("device_type"));
-        assertEquals(Constants.VERSION_NAME, query.get("app_version"));
-        assertEquals(Constants.DEVICE_MODEL, query.get("phone_model"));
-        // Rejoins the query as key=value pairs with & between them and none in front. For a=1 and
-        // b=2 this gives "a=1&b=2", which is uppercased to "A=1&B=2" before the nonce is appended.
-        // The recomputed sign matches only if getQuery yields the entries in the order the signer
-        // joined them.
-        StringBuilder param = new StringBuilder();
-        for (Map.Entry<String, String> entry : query.entrySet()) {
-            param.append(param.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        String nonce = login.getHeader("nonce_str");
-        assertEquals(MD5Util.getMD5(param.toString().toUpperCase() + nonce), login.getHeader("sign"));
+        assertSignedWithDeviceQuery(login);
         assertEquals("N", login.getHeader("isCarSales"));
         JsonObject body = login.getBody().getAsJsonObject();
         assertEquals(PHONE, body.get("mobile").getAsString());
         assertEquals(PASSWORD, body.get("login_password").getAsString());
+    }
+
+    @Test
+    public void everyRequestGetsItsOwnNonceAndSign() {
+        // An authenticated request after login follows the same rules as login itself, and the
+        // two are not signed over a shared nonce.
+        logIn();
+        Robolectric.buildActivity(OrderDetailsActivity_.class,
+                new Intent().putExtra("order_id", 1L)).setup().get();
+        settle();
+        RecordedCall login = lastCall("/v1/user/login.do");
+        RecordedCall detail = lastCall("/v1/order/getOrderDetail.do");
+        assertEquals("/api/kxdh/merchant/v1/order/getOrderDetail.do", detail.getFullPath());
+        assertSignedWithDeviceQuery(detail);
+        assertNotEquals(login.getHeader("nonce_str"), detail.getHeader("nonce_str"));
     }
 
     @Test
@@ -116,5 +113,45 @@
         assertEquals(1, server.calls().size());
         // getPath here is relative to the base URL, as in the login check.
         assertEquals("/v1/order/getOrderDetail.do", server.calls().get(0).getPath());
+        // The retry goes to the new server, and it must still carry the device query and a valid
+        // sign.
+        assertSignedWithDeviceQuery(server.calls().get(0));
+    }
+
+    /**
+     * The last recorded call to the given path, relative to the base URL. If the path was called
+     * more than once, the later call is kept. Fails the test, naming the path, if no call matched.
+     */
+    private RecordedCall lastCall(String path) {
+        RecordedCall found = null;
+        for (RecordedCall call : server.calls()) {
+            if (call.getPath().equals(path)) {
+                found = call;
+            }
+        }
+        assertNotNull("no call to " + path, found);
+        return found;
+    }
+
+    /**
+     * Checks the device entries every postJson request puts in its query, and that the sign header
+     * matches the query and the nonce_str header.
+     */
+    private static void assertSignedWithDeviceQuery(RecordedCall call) {
+        Map<String, String> query = call.getQuery();
+        assertEquals("android", query.get("device_type"));
+        assertEquals(Constants.VERSION_NAME, query.get("app_version"));
+        assertEquals(Constants.DEVICE_MODEL, query.get("phone_model"));
+        // Rejoins the query as key=value pairs with & between them and none in front. For a=1 and
+        // b=2 this gives "a=1&b=2", which is uppercased to "A=1&B=2" before the nonce is appended.
+        // The recomputed sign matches only if getQuery yields the entries in the order the signer
+        // joined them.
+        StringBuilder param = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            param.append(param.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        String nonce = call.getHeader("nonce_str");
+        assertNotNull("no nonce_str header", nonce);
+        assertEquals(MD5Util.getMD5(param.toString().toUpperCase() + nonce), call.getHeader("sign"));
     }
 }
